When the user chooses to post their changes from the back-press prompt, the discussion screen stays open until the server answers, but nothing shows that a post is running. The user can keep editing or press back again, and may be offered the same post a second time. Please show a progress indicator while a post is running and block input to the discussion until it ends. Pressing back during that time should never offer another post, only the usual confirmation to leave. Once the post succeeds or fails, the indicator and any open leave confirmation should disappear.

Today `onBackPressed` looks only at `shouldSave`. When it is set, `showAlert` offers to post or leave, and the post choice calls `classDiscussionActionsPresenter.postDiscussion(classDiscussionModel)`. The comment above that call says the screen stays open until `onResponse` closes it or `onError` keeps it open. Between the call and either callback, this class keeps no record that a request is running, and these lines show the user nothing. On a slow connection the choice to post looks as if it had no effect.

The natural reaction is to press back again or carry on editing. What a second back press does depends on `shouldSave` at that moment. `onError` sets the flag again, which suggests that `showAlert` probably clears it when the user picks an option, but that still has to be checked. An edit made while the request runs probably sets it as well. So the class needs its own knowledge that a post is running, and `shouldSave` cannot supply it.

Take a post that is running with `shouldSave` equal to true. Under the present lines, back opens `showAlert` again, and choosing to post sends `classDiscussionModel` a second time. Under the new lines, the condition is `shouldSave && postingOverlay == null`. The overlay is not null, so the condition is false and the confirm dialog opens instead. If `shouldSave` is false during the post, the confirm dialog opens both before and after the change, but now the indicator behind it tells the user that a post is still in progress.

For the indicator I use a full-size `FrameLayout` with a centred `ProgressBar`, added through `addContentView`. An `AlertDialog` holding the progress bar is the obvious alternative, since the class already builds one. However, a dialog window receives the back key itself, so I would need either a non-cancelable dialog that holds the user until the request ends, or extra cancel handling. A view leaves back presses with `onBackPressed`, where the decision already lives. It also needs no text, so no string resource has to be added.

The overlay has to block input as well as show progress. It is clickable, so touches on the content below it stop there, and it takes focus, so the soft keyboard no longer types into a field underneath. Without the focus request, a text field that was being edited could still change while the request runs, and a successful response would then close the screen over those edits. `postingOverlay` also serves as the running flag, which avoids a separate boolean that could disagree with what is on screen.

I keep the way out during a post deliberately. If the server is slow, the user can still confirm and leave. Leaving does not cancel the request, because nothing in this class offers that, so the post may still reach the server although the caller gets no result from it. That is already possible today when the confirm dialog opens during a post.

That choice creates one case that needs care: the post can end while the confirm dialog is open. If it failed and the dialog stayed up, confirming would discard edits that the user should be offered to post again. If it succeeded, the activity would finish with a dialog still attached. I therefore keep the dialog in `leaveDialog`, and `hidePostingOverlay` dismisses it together with the overlay. That function returns early when there is no overlay, so a callback without a running post changes nothing. `builder.show()` creates and shows the dialog just as `builder.create().show()` does, and it returns the instance I need.

Order matters in two places. The overlay goes up before `postDiscussion` is called, so that a failure delivered immediately still finds an overlay to remove. Both callbacks hide it as their first step. For example, if `onError` receives an `IOException` with the message "timeout", the indicator now goes away first, and then the existing handling runs. Because `postingOverlay` is null again and `shouldSave` is set, the next back press offers to post or leave.

A test should replace the presenter, which is a `lateinit var` that can be assigned, with one that records its calls. It should choose to post, press back with `shouldSave` set to true, and check that the confirm dialog appears and that `postDiscussion` has been called only once. A second case should call `onError` while that dialog is open, and check that both the overlay and the dialog are gone and that the next back press goes through `showAlert`. A third should call `onResponse` and check that no dialog is left open. The header comment also has to describe the new state, because `shouldSave` no longer decides the back-press path alone.

@@ -3,15 +3,21 @@
  * the caller. onCreate sets up the base class's Firebase handling in discussion mode, builds the
  * views and creates the presenter. On back press, the inherited shouldSave flag decides the path:
  * unposted edits bring up showAlert to post or leave, otherwise a confirm dialog removes the
- * Firebase listeners for classroomTKId before leaving. A successful post arrives in onResponse,
- * which returns the model with RESULT_OK and finishes, while onError sets shouldSave again and
- * shows the error.
+ * Firebase listeners for classroomTKId before leaving. While a post is running, an overlay with a
+ * progress bar blocks input, and back press brings up the confirm dialog whatever shouldSave says.
+ * A successful post arrives in onResponse, which returns the model with RESULT_OK and finishes,
+ * while onError sets shouldSave again and shows the error.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cytetec.app.R
@@ -24,7 +30,14 @@
 
     lateinit var classDiscussionActionsPresenter: ClassDiscussionActionsPresenter
 
+    // Covers the screen while a post is running, null otherwise.
+    private var postingOverlay: View? = null
+
+    // Kept so that a leave confirmation opened during a post can be closed when the post ends.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onResponse(discussionModel: ClassDiscussionModel) {
+        hidePostingOverlay()
         val intent = Intent()
         intent.putExtra(
             "CLASS_ACTIVITIES_DISCUSSION_ANNOUNCEMENT_RESULT",
@@ -39,6 +52,7 @@
     }
 
     override fun onError(e: Throwable) {
+        hidePostingOverlay()
         // A failed post leaves this screen open so the edits stay and can be posted again.
         e.fillInStackTrace()
         // With shouldSave set, the next back press offers the post-or-leave choice again.
@@ -59,11 +73,14 @@
     }
 
     override fun onBackPressed() {
-        if (shouldSave) {
+        // A running post must not be offered again, so back then only asks whether to leave.
+        if (shouldSave && postingOverlay == null) {
             // The post path leaves the screen open; it closes from onResponse on success, or stays
             // through onError.
             showAlert(
                 jobWithUpdates = {
+                    // Shown first, so that an immediate failure still finds an overlay to remove.
+                    showPostingOverlay()
                     classDiscussionActionsPresenter.postDiscussion(classDiscussionModel)
                 },
                 jobWithoutUpdates = {
@@ -82,8 +99,42 @@
                 })
             builder.setNegativeButton(getString(R.string.str_cancel), null)
             builder.setCancelable(true)
-            builder.create().show()
+            leaveDialog = builder.show()
         }
     }
 
+    private fun showPostingOverlay() {
+        if (postingOverlay != null) return
+        val overlay = FrameLayout(this)
+        // Clickable and focused, so that neither touches nor typing reach the discussion below.
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.requestFocus()
+        postingOverlay = overlay
+    }
+
+    private fun hidePostingOverlay() {
+        val overlay = postingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        postingOverlay = null
+        // After a failed post, confirming this dialog would drop edits that can be posted again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
